Once a CustomAlertDialog has been built, its text and buttons are fixed. A screen that wants to move an open dialog from a question to a result, or from two buttons to one, has to dismiss it and build another, which makes the window close and reopen. Let callers change the title, the content text and the buttons, including which button layout is visible, on a dialog they already hold, whether or not it is showing. One Builder may produce several dialogs, and each must change independently. Dialogs built the existing way must look and behave as they do now.

The dialog class has only a constructor that passes MyDialogStyle to super. Everything that knows about the title, the content and the buttons sits in the Builder: it holds the bound views, and its private steps write the stored settings into them during build. What build hands back is therefore a plain window with no way to reach its own text.

Callers keep the built dialog in a field such as mDialog or mExitDialog, so they already have the right object in hand for a later change. What they lack is an operation on it. The Builder's setters do not help, because they only record values until build, and the header comment says outright that calling them afterwards changes nothing in an existing dialog.

The first idea the code suggests is to let the Builder reapply its settings, for instance by running init again. That is weak because of where the views live. ButterKnife.bind(this, view) fills fields of the Builder, and each build overwrites them. If one Builder makes dialog A and then dialog B, its tvContent belongs to B, and a refresh meant for A would silently write into B.

So the views belong to the dialog. I move the eight BindView fields there and bind with ButterKnife.bind(dialog, view), straight after setContentView. Each dialog then holds its own set, and a second build cannot disturb the first. The fields stay package-private, since the generated binding cannot assign private ones. ButterKnife accepts any object as the target next to a source view, so the call keeps the form it has today.

On top of that the dialog gets four public operations: updateTitle, updateContent, updateOneOption and updateTwoOptions. I avoid the name setTitle on purpose, because android.app.Dialog already has methods of that name that set the window title, and an overload meaning something else would mislead. The word update also separates these from the Builder setters, which only take effect at build.

The Builder should use the same operations and not keep its own copy of the rules. Its setTitle step calls updateTitle with mHasTitle, mTitle and showLine1, and its setOption step calls one of the two option methods. The rule that the divider shows only when there is a title and the line is wanted then exists once, so a freshly built dialog and an updated one cannot drift apart.

The remaining private steps take the dialog as a parameter, since the views are no longer fields of the Builder. Sizing, the warm hint gravity and padding, the bold flag and the button colours are still applied only while building. I leave them out of the update operations because they are matters of appearance; the need is to change what the dialog says and which buttons it offers.

Take a dialog built with setContent("网址错误", 18, true, Gravity.CENTER). At present build sets that text at size 18, centred, and the text view is then out of the caller's reach. Under the new lines build does the same three things, and a later updateContent("请稍候") replaces only the text. Size 18 and the centring remain, because updateContent touches neither.

For the buttons, take a dialog built with the pair. Today option is GONE and llTwoOption is VISIBLE for as long as the dialog lives. After updateOneOption("确定", listener), option carries the new text and handler and becomes VISIBLE while llTwoOption turns GONE. Calling updateTwoOptions reverses the visibility. The window stays open throughout, so nothing closes and reopens in front of the user.

A null listener needs a decision. The present setLisenter skips null, so such a button gets no handler at all. I keep that guard in a small helper and give it a useful meaning for updates: null leaves the current handler in place, which suits a change of label only. Passing null through to setOnClickListener would also make the view clickable, a slight change for existing dialogs, and on a dialog that setCancelable(false) protects from the back key it could strand the user.

One detail shifts inside build. At present setLisenter attaches handlers to all three buttons whichever layout is chosen; now only the buttons of the chosen layout receive theirs. The others are GONE or sit inside a container that is GONE, so no tap can reach them and nothing differs on screen. It does mean that a caller who switches layouts later should pass listeners along, and the method comments say so.

There are limits worth stating. If setContent was never called on the Builder, mContentTextSize is probably still 0, and text put in later would have no size; the comment on updateContent warns about it. A dialog created through the public constructor has no bound views, so the update operations are only meant for dialogs that come from build. And where a positive height was set, longer text has to fit in it, because the size is not recalculated.

Like any view work, the updates have to run on the main thread. I add no posting to the main looper, since the class does nothing of the kind for build and a delayed change would make the order of successive updates harder to follow. Whether the dialog is showing does not matter: the views exist from build onward, so an update before show simply appears when it opens.

A test should first pin the built state: text, title and divider visibility, padding in both warm hint cases, and the visible button layout. Then it should build two dialogs from one Builder, update the first and check that the second keeps its text, as that is the case the old field placement would break. Last, it should switch from the pair to a single button and back, and confirm that a null listener keeps the earlier handler working.

@@ -1,11 +1,11 @@
 /*
  * Builds a non-cancelable dialog from the custom_dialog_white layout, configured through a fluent
  * Builder. Callers set size, title, content and either one button or a pair of buttons, then call
- * build. build inflates the layout, binds its views into the Builder fields, wraps the view in a
- * dialog with MyDialogStyle and applies the stored settings in a fixed order. Setters only record
- * values and nothing touches the views until build, so setters called afterwards do not change a
- * dialog already built. The last option setter called decides between the single-button and
- * two-button layouts.
+ * build. build inflates the layout, wraps the view in a dialog with MyDialogStyle, binds the views
+ * into that dialog and applies the stored settings in a fixed order. Setters only record values and
+ * nothing touches the views until build, so setters called afterwards do not change a dialog
+ * already built; the update methods of the dialog do that. The last option setter called decides
+ * between the single-button and two-button layouts of a new dialog.
  */
 package com.belviro.android.chci.terminal;
 
@@ -28,8 +28,76 @@
  * 自定义alertdialog
  **/
 public class CustomAlertDialog extends Dialog {
+    /**
+     * Bound by Builder.build and null in a dialog made directly with the constructor, so the
+     * update methods only work on dialogs that come from build.
+     */
+    @BindView(R.id.tv_content)
+    TextView tvContent;
+    @BindView(R.id.option)
+    TextView option;
+    @BindView(R.id.option_one)
+    TextView optionOne;
+    @BindView(R.id.option_two)
+    TextView optionTwo;
+    @BindView(R.id.ll_two_option)
+    LinearLayout llTwoOption;
+    @BindView(R.id.rl_container)
+    RelativeLayout rlcontainer;
+    @BindView(R.id.line1)
+    View line;
+    @BindView(R.id.tv_title)
+    TextView tvTitle;
+
     public CustomAlertDialog(Context context) {
         super(context, R.style.MyDialogStyle);
+    }
+
+    /**
+     * The divider line shows only when there is a title and showLine is set.
+     */
+    public void updateTitle(boolean hasTitle, String title, boolean showLine) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasTitle && showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the text only. Text size and gravity stay as built, so the Builder needs a
+     * setContent call first; without it the text size is 0.
+     */
+    public void updateContent(String content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * Switches to the single-button layout. A null listener keeps the handler the button already
+     * has; a button that was not part of the layout chosen at build has none yet.
+     */
+    public void updateOneOption(String text, View.OnClickListener listener) {
+        option.setText(text);
+        replaceListener(option, listener);
+        option.setVisibility(View.VISIBLE);
+        llTwoOption.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches to the two-button layout; null listeners are treated as in updateOneOption.
+     */
+    public void updateTwoOptions(String leftText, View.OnClickListener leftListener,
+                                 String rightText, View.OnClickListener rightListener) {
+        optionOne.setText(leftText);
+        replaceListener(optionOne, leftListener);
+        optionTwo.setText(rightText);
+        replaceListener(optionTwo, rightListener);
+        option.setVisibility(View.GONE);
+        llTwoOption.setVisibility(View.VISIBLE);
+    }
+
+    private void replaceListener(TextView button, View.OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     public static class Builder {
@@ -65,27 +133,6 @@
         private int mOneOptionColor;
         private int mTwoOptionColor;
 
-        /**
-         * Filled by the generated binding inside build and null until then, so the private setup
-         * steps can only run after binding.
-         */
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-        @BindView(R.id.option)
-        TextView option;
-        @BindView(R.id.option_one)
-        TextView optionOne;
-        @BindView(R.id.option_two)
-        TextView optionTwo;
-        @BindView(R.id.ll_two_option)
-        LinearLayout llTwoOption;
-        @BindView(R.id.rl_container)
-        RelativeLayout rlcontainer;
-        @BindView(R.id.line1)
-        View line;
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-
         public Builder setLayoutSize(int width, int height) {
             mWidth = width;
             mHeight = height;
@@ -183,30 +230,29 @@
 
         public CustomAlertDialog build() {
             View view = View.inflate(mContext, R.layout.custom_dialog_white, null);
-            // Binding must come before init, because every setup step reads the bound view fields.
-            ButterKnife.bind(this, view);
             final CustomAlertDialog dialog = new CustomAlertDialog(mContext);
             dialog.setContentView(view);
+            // Binding must come before init, because every setup step uses the dialog's views.
+            ButterKnife.bind(dialog, view);
             // The back key and touches outside do not close the dialog, so closing it is left to
             // code run by the button listeners.
             dialog.setCancelable(false);
-            init();
+            init(dialog);
             return dialog;
         }
 
-        private void init() {
+        private void init(CustomAlertDialog dialog) {
             // setTitle runs first and also sets the content padding, which setContent leaves
             // untouched.
-            setLayoutSize();
-            setTitle();
-            setContent();
-            setOption();
-            setLisenter();
-        }
-
-        private void setLayoutSize() {
+            setLayoutSize(dialog);
+            setTitle(dialog);
+            setContent(dialog);
+            setOption(dialog);
+        }
+
+        private void setLayoutSize(CustomAlertDialog dialog) {
             // Skips sizing if the container was not bound.
-            if (rlcontainer == null) return;
+            if (dialog.rlcontainer == null) return;
             // Example: width 600 and height -1 give 600 by WRAP_CONTENT; width -1 and height 400
             // give dimen290 by 400. If both are 0 or less, the layout keeps its own size; a value
             // of exactly 0 next to a positive one is passed through as 0.
@@ -215,42 +261,17 @@
                         mWidth < 0 ? mContext.getResources().getDimensionPixelOffset(R.dimen.dimen290) : mWidth,
                         mHeight < 0 ? FrameLayout.LayoutParams.WRAP_CONTENT : mHeight
                 );
-                rlcontainer.setLayoutParams(lp);
+                dialog.rlcontainer.setLayoutParams(lp);
             }
         }
 
-        private void setLisenter() {
-            // A button whose listener is null gets no click handler from this method.
-            if (mOpListenter != null) {
-                option.setOnClickListener(mOpListenter);
-            }
-            if (mOneOpListenter != null) {
-                optionOne.setOnClickListener(mOneOpListenter);
-            }
-            if (mTwoOpListenter != null) {
-                optionTwo.setOnClickListener(mTwoOpListenter);
-            }
-        }
-
         /**
          * 标题
          */
-        private void setTitle() {
-            tvTitle.setText(mTitle);
+        private void setTitle(CustomAlertDialog dialog) {
+            dialog.updateTitle(mHasTitle, mTitle, showLine1);
             // The title's boldness follows the isBold flag given to setContent.
-            if (mIsBold) {
-                tvTitle.getPaint().setFakeBoldText(true);
-            } else {
-                tvTitle.getPaint().setFakeBoldText(false);
-            }
-            // The divider line shows only when there is a title and showLine is set.
-            if (mHasTitle) {
-                tvTitle.setVisibility(View.VISIBLE);
-                line.setVisibility(showLine1 ? View.VISIBLE : View.GONE);
-            } else {
-                tvTitle.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
+            dialog.tvTitle.getPaint().setFakeBoldText(mIsBold);
 
             int topPadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen12);
             int sidePadding = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen20);
@@ -258,52 +279,46 @@
             // With warmHint, the content padding becomes (dimen20, 0, dimen20, dimen12) instead of
             // (dimen20, dimen12, dimen20, dimen12).
             if (wramContent) {
-                tvTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                tvContent.setPadding(sidePadding, 0, sidePadding, topPadding);
+                dialog.tvTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                dialog.tvContent.setPadding(sidePadding, 0, sidePadding, topPadding);
             } else {
-                tvTitle.setGravity(Gravity.CENTER);
-                tvContent.setPadding(sidePadding, topPadding, sidePadding, topPadding);
+                dialog.tvTitle.setGravity(Gravity.CENTER);
+                dialog.tvContent.setPadding(sidePadding, topPadding, sidePadding, topPadding);
             }
         }
 
         /**
          * 中间显示的文字
          */
-        private void setContent() {
-            tvContent.setText(mContent);
-            tvContent.setTextSize(mContentTextSize);
+        private void setContent(CustomAlertDialog dialog) {
+            dialog.updateContent(mContent);
+            dialog.tvContent.setTextSize(mContentTextSize);
             // -1 stands for no gravity; any other value, including the default 0, is applied
             // directly.
             if (mContentGravity == -1) {
-                tvContent.setGravity(Gravity.NO_GRAVITY);
+                dialog.tvContent.setGravity(Gravity.NO_GRAVITY);
             } else {
-                tvContent.setGravity(mContentGravity);
+                dialog.tvContent.setGravity(mContentGravity);
             }
         }
 
         /**
          * option
          */
-        private void setOption() {
+        private void setOption(CustomAlertDialog dialog) {
             // The flag reflects the last option setter called before build.
             if (mOneOption) {
-                option.setText(mOptionStr);
-                option.setVisibility(View.VISIBLE);
-                llTwoOption.setVisibility(View.GONE);
+                dialog.updateOneOption(mOptionStr, mOpListenter);
             } else {
                 // Zero counts as unset, so a fully transparent black color cannot be chosen here.
                 if (mOneOptionColor != 0) {
-                    optionOne.setTextColor(mOneOptionColor);
+                    dialog.optionOne.setTextColor(mOneOptionColor);
                 }
-                optionOne.setText(mLeftOptionStr);
-
                 if (mTwoOptionColor != 0) {
-                    optionTwo.setTextColor(mTwoOptionColor);
+                    dialog.optionTwo.setTextColor(mTwoOptionColor);
                 }
-                optionTwo.setText(mRightOptionStr);
-
-                option.setVisibility(View.GONE);
-                llTwoOption.setVisibility(View.VISIBLE);
+                dialog.updateTwoOptions(mLeftOptionStr, mOneOpListenter,
+                        mRightOptionStr, mTwoOpListenter);
             }
         }
     }
